The home page mapping test cannot tell which requests the app code really sends. The loopback server answers each path or returns a 404 and keeps no trace, so a mapper that follows an href it should only keep, or fetches a row twice, can go unnoticed. The test also follows just one row, the only one its mapped page keeps. We want the existing case to pin the exact requests and their order, plus a case where a later row of a page is fetched by its own href. All present checks stay.

The server in this test is a lookup table. Its handler takes `exchange.requestURI.path`, looks it up in `pages`, and sends a 404 when there is no entry. After that the request is forgotten. The assertions at the end of the test look at the mapped result, such as `item.link.href` and the horizontal image, so they say what the mappers produced but nothing about the traffic that led there.

That matters because the JSON bodies are full of hrefs into the same server. A mapped page should keep those hrefs as strings and leave it to the caller to decide when to follow them. If a mapper or the service began to follow one on its own, the final objects could look exactly the same, and the present assertions would still hold as long as the failure of the extra call was swallowed somewhere.

Take a stray request for `/client/v1/row/channels`. In the first test that path has no entry in `pages`, so today `body` is null, the server sends a 404, and no assertion learns of it. Once paths are recorded, the list holds that path as a third element, while the expected list holds only `/client/v1/page/channel/home` and `/client/v1/row/r1`, so the comparison fails and the message shows the extra path.

A repeated fetch is the quieter case. If `/client/v1/row/r1` reaches the server twice, both requests get the same good body today and the mapped row is identical. With recording, the list has three elements instead of two and the test fails. For this reason I compare whole lists rather than checking that a path is contained, and a set would lose exactly the information I am after.

The recording belongs in the handler, before the lookup. If I put it in the branch that serves a body, unknown paths would be missed, and those are the ones most worth seeing. An interceptor on the client would be another place to count, but it would mean altering the client that the test deliberately takes from the app's own provider methods. The server sees what actually arrives, which is the fact I want to pin down.

I record only the path, just as `pages` is keyed only by path. The request interceptor comes from the app and may well add query parameters, and the expected lists should not depend on them. The price is that a wrong query string stays invisible to this check, which I accept because the query is a separate concern from which resource is requested.

The handler runs on a thread of the server while the assertions run on the test's thread, so a plain mutable list would be shared without synchronisation. `CopyOnWriteArrayList` from the standard library solves that without any locking in the test, and its copying cost is irrelevant for two elements. The path is added before the response is sent, so by the time a `blockingFirst` call returns an answer from the server, the matching path is already in the list.

The second need is a page that keeps more than one row. The comment at the top of the file speaks of "the row whose href the mapped page kept", and with one kept row there is no way to confuse it with another. I want a page whose first row has no type and is therefore left out, followed by two typed rows. The mapped hrefs should then be those of `r2` and `r3`, in that order, and fetching the last one should request `/client/v1/row/r3`. If a mapper paired a kept row with the href at its position among the kept rows, the last row would carry the href of `r2` and the comparison would fail.

In that second case I leave `r2` without an entry in `pages`, since nothing is supposed to ask for it. A wrong request for it would get a 404 and would also show up in the recorded list. The fetched row holds one linked item with an image, so the title "Cine" and the link to `f3` confirm that the answer belongs to `r3`. I give the item an image because I have not checked how the mappers treat a linked item without one, and that is not the subject here.

Two tests now need the same client, service and mappers, and that setup sits inside the first test. Copying it would duplicate the long provider call and the comment that explains the cache directory, so I move it to the class. The mappers become plain properties. The service becomes a `lazy` property, which lets Kotlin infer the type that the provider returns and still builds the client only when a test body first uses it. JUnit creates a new instance of the class for each test, so each test keeps its own empty cache directory, its own `pages` and its own recorded paths, and nothing leaks between the two.

Mapping the page stays written out in each test. A shared helper for it would save a line or two, but the reader would then have to jump to it to see which page is fetched. The comments that speak of "the test" as the only one need adjusting to say "each test", and the file comment should mention that the recorded paths are compared, because that is now part of what every case checks.

What remains to be confirmed when the tests run is that the app's interceptor sends no requests of its own and leaves paths alone; I expect both, since the bodies are already served by exact path. A transparent retry by the HTTP client after a broken connection could in theory record a path twice, but over loopback with a server that answers at once this is improbable. I would rather have a strict comparison that shows such an event than a loose one that hides a duplicate fetch.

@@ -2,8 +2,9 @@
  * Serves fixed JSON from an HTTP server on a loopback port and checks that the channel service,
  * built from the app's own Retrofit providers, and the page and row mappers turn it into business
  * objects. startServer runs before each test and sets base, which the JSON bodies embed so that
- * every href points back at this server. The test fills pages, fetches the home page, then fetches
- * the row whose href the mapped page kept; stopServer shuts the server after each test.
+ * every href points back at this server. Each test fills pages, fetches the home page, then fetches
+ * a row whose href the mapped page kept, and compares requestedPaths with the requests it meant to
+ * make; stopServer shuts the server after each test.
  */
 package com.velrilix.atresplayercore.data
 
@@ -20,6 +21,7 @@
 import com.velrilix.atresplayercore.usecase.mapper.RowBOMapper
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,16 +40,43 @@
 
     /**
      * Response bodies keyed by request path. The query string is not part of the key, and a path
-     * with no entry gets a 404. The test fills this after startServer, because the bodies need
+     * with no entry gets a 404. Each test fills this after startServer, because the bodies need
      * base.
      */
     private val pages = mutableMapOf<String, String>()
+
+    /**
+     * Paths of all requests in order of arrival, including those answered with a 404. The server's
+     * thread adds to this list and the test's thread reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    private val imageMapper = ImageMapper()
+    private val linkMapper = LinkMapper()
+    private val rowMapper = RowBOMapper(imageMapper, linkMapper)
+
+    // Built on first use, inside the running test.
+    private val service by lazy {
+        val retrofitModule = RetrofitModule()
+        // The client comes from the module's own provider methods, so requests pass through the
+        // app's request interceptor. Its 1 MiB (1024 × 1024 bytes) cache sits in a new, empty
+        // temporary directory, so no stored answer from an earlier run can stand in for the
+        // server's.
+        val client = retrofitModule.providesUnsafeOkHttpClient(
+            retrofitModule.providesUnsafeOkHttpBuilder(), null, null,
+            retrofitModule.providesRequestInterceptor(), null,
+            Cache(Files.createTempDirectory("responses").toFile(), 1024 * 1024L)
+        )
+        RetrofitServicesModule().providesChannelService(retrofitModule.providesUnsafeRetrofit(client))
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the lookup, so that a path with no entry is listed too.
+            requestedPaths.add(exchange.requestURI.path)
             val body = pages[exchange.requestURI.path]
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
@@ -96,21 +125,6 @@
              ]}
         """.trimIndent()
 
-        val retrofitModule = RetrofitModule()
-        // The client comes from the module's own provider methods, so requests pass through the
-        // app's request interceptor. Its 1 MiB (1024 × 1024 bytes) cache sits in a new, empty
-        // temporary directory, so no stored answer from an earlier run can stand in for the
-        // server's.
-        val client = retrofitModule.providesUnsafeOkHttpClient(
-            retrofitModule.providesUnsafeOkHttpBuilder(), null, null,
-            retrofitModule.providesRequestInterceptor(), null,
-            Cache(Files.createTempDirectory("responses").toFile(), 1024 * 1024L)
-        )
-        val service = RetrofitServicesModule().providesChannelService(retrofitModule.providesUnsafeRetrofit(client))
-        val imageMapper = ImageMapper()
-        val linkMapper = LinkMapper()
-        val rowMapper = RowBOMapper(imageMapper, linkMapper)
-
         // blockingFirst waits for the first emission, so the page is mapped only after the server
         // has answered.
         val page = PageBOMapper(imageMapper, linkMapper, rowMapper)
@@ -134,5 +148,43 @@
         assertEquals(PageTypeBO.FORMAT, item.link.pageType)
         assertEquals("$base/client/v1/page/format/f1", item.link.href)
         assertEquals("$base/img/f1.jpg", item.image?.imagesList?.horizontal)
+        // the other hrefs in the JSON are kept, not followed
+        assertEquals(listOf("/client/v1/page/channel/home", "/client/v1/row/r1"), requestedPaths)
+    }
+
+    @Test
+    fun laterRowIsFetchedByItsOwnHref() {
+        // The row without a type comes first, so the kept rows do not sit at their JSON index.
+        // r2 has no body of its own, because nothing should ask for it.
+        pages["/client/v1/page/channel/home"] = """
+            {"id":"home","title":"Inicio","pageType":"CHANNEL","metricType":"home","open":true,
+             "self":{"href":"$base/client/v1/page/channel/home","pageType":"CHANNEL","url":"$base/"},
+             "channels":"$base/client/v1/row/channels",
+             "rows":[
+               {"id":"r1","title":"Sin tipo","href":"$base/client/v1/row/r1"},
+               {"id":"r2","title":"Series","type":"HORIZONTAL_INFO","href":"$base/client/v1/row/r2"},
+               {"id":"r3","title":"Cine","type":"HORIZONTAL_INFO","href":"$base/client/v1/row/r3"}
+             ]}
+        """.trimIndent()
+        pages["/client/v1/row/r3"] = """
+            {"id":"r3","title":"Cine","type":"HORIZONTAL_INFO","href":"$base/client/v1/row/r3",
+             "pageInfo":{"hasNext":false},
+             "itemRows":[
+               {"contentId":"f3","title":"Cine","type":"FORMAT","progress":0,"packageId":"",
+                "link":{"href":"$base/client/v1/page/format/f3","pageType":"FORMAT","url":"$base/f3"},
+                "image":{"images":{"HORIZONTAL":{"path":"$base/img/f3.jpg"}}}}
+             ]}
+        """.trimIndent()
+
+        val page = PageBOMapper(imageMapper, linkMapper, rowMapper)
+            .mapPage(service.getPage("$base/client/v1/page/channel/home").blockingFirst(), null, emptyList(), emptyList())
+
+        assertEquals(listOf("$base/client/v1/row/r2", "$base/client/v1/row/r3"), page.rows?.map { it.href })
+
+        val row = rowMapper.mapRow(service.getRow(page.rows!!.last().href).blockingFirst(), emptyList())!!
+
+        assertEquals(listOf("Cine"), row.itemRows.map { it.title })
+        assertEquals("$base/client/v1/page/format/f3", row.itemRows.first().link.href)
+        assertEquals(listOf("/client/v1/page/channel/home", "/client/v1/row/r3"), requestedPaths)
     }
 }
